The repair payment list can end up showing the wrong rows when requests overlap. If a load-more or refresh is still waiting when the user switches between the 维修费 and 补差价 tabs, its late reply is still applied. Rows of one type can then be appended under the other tab, or the page counter can be pushed below 1. A failed tab switch also leaves the previous tab's rows on screen under the newly selected tab. The list should always show only rows of the selected tab, in page order. Only the newest request should decide what is on screen.

Today every request sent by getDatas is independent. Nothing remembers that a request is still in flight, and nothing stops an older reply from being applied after a newer request has gone out. Each callback only knows its own final page parameter. In onSuccess a page of 1 replaces the rows and any other page goes to adapter.updateList, whichever tab is currently selected.

The header comment says a request always uses the type selected when it was sent. That is true of what is posted, but it does not hold for what comes back. Take a user on the first tab with two pages loaded, so page is 2. They pull up, so page becomes 3 and a type 1 request for page 3 goes out. Before it answers they tap the second tab, so page becomes 1, type becomes 2, and a type 2 page 1 request goes out. If the type 2 reply comes first and the page 3 reply second, the late reply has page 3. It takes the else branch, and updateList appends type 1 rows under the 补差价 tab.

The error path is worse in the same sequence. onError runs `if (page > 1) WodedianpuWeixiuActivity.this.page--;` and the condition reads the parameter, which is 3. The decrement hits the field, which the tab switch has already set to 1. The field becomes 0, and the next pull-up asks for page 1. That page 1 request takes the replace path instead of loading page 2. The comment on the field promises that a failed load-more puts page back to the page before it, and that is only true when nothing else touched the field in between.

There is a second, simpler gap in the tab clicks. They flip the selected state and request page 1, but they leave the old rows in the adapter. Until the reply arrives, the new tab shows the other type's rows. If that request fails, onError only closes the indicators and shows 网络错误, so the wrong rows stay there indefinitely under the new tab.

The fix I want is to let only the newest request count. I keep a counter, requestSeq, and each call to getDatas takes its own value into a final local seq. onSuccess and onError return early when seq no longer equals requestSeq. In addition I keep the Callback.Cancelable that x.http().post already returns, as pendingRequest, and cancel it when a newer request is sent. Cancelling alone is not enough, because a reply may already be on its way to the main thread. A sequence check alone would still let useless requests finish. Together they make a superseded request both cheap and harmless.

I increment requestSeq before calling cancel on the old request. If the library calls onCancelled or onFinished for the old request synchronously inside cancel, the old callback already sees itself as stale and cannot clear the bookkeeping of the request that replaces it. onFinished clears pendingRequest and pendingPage only when its seq is still current, for the same reason.

The indicators need care once stale replies are dropped. A superseded load-more would leave its footer spinning, because the reply that used to close it is now ignored and a first-page reply only closes the header. So when getDatas replaces a pending request whose pendingPage is above 1, it closes the footer at once. A superseded first page needs nothing, because the only thing that can replace it is another first page, whose reply closes the header. onCancelled therefore stays empty, with a comment saying why.

That leaves one interleaving to forbid: a pull-up while a first page is still loading. The rows on screen are about to be replaced, so appending page 2 of the old rows would be wrong. Letting the load-more cancel the refresh would leave the header spinning and keep stale rows. onLoadmore now checks pendingPage == 1, closes the footer and returns without touching page. A refresh or tab click during a pending load-more is the other way round and simply supersedes it, which is what the user asked for. SmartRefreshLayout probably already avoids running both gestures at once, but a tab click can still land in the middle of either.

With stale errors dropped, onError can also be exact. The field still holds this request's page, so I set it to page - 1 instead of decrementing whatever the field holds. The comment saying the callback cannot tell a refresh from a load-more was never really true, since the page parameter tells exactly that. So onError now closes only the footer for page above 1 and only the header for page 1. The toast text stays the same and is shown only for the current request.

For the tabs, I move the duplicated click code into one selectTab method. It sets the selected state of both tabs from the new type, sets type to the new type and page to 1, and clears the rows by giving the adapter a fresh empty list, the same way the non-400 first-page branch already does. Then it loads page 1. initView currently marks the first tab selected early and later sets page and type by hand before the first load. It now calls selectTab(1) once the adapter exists, so the first load and a tab click follow one path. The comment that the first load runs here and not in onResume still holds.

Running the earlier sequence through the new code: the tab tap clears the rows, sees pendingPage 3, cancels that request and closes the footer, and sends type 2 page 1 with a new seq. If the page 3 reply still arrives, its seq is stale and it returns before parsing. If it fails instead, onError returns early, page stays 1, and the next pull-up asks for page 2 of type 2. In a second case, the tab 2 request itself fails. Before, the type 1 rows stayed under the 补差价 tab. Now the list is empty, the header closes and the toast shows.

Nothing changes in what is posted. The parameters member_id, type, user_type and page are the same strings as before, and the replace and append branches of onSuccess, including the recode 400 checks and the updateList arguments, are untouched. The other activity that opens this screen only starts it with an Intent, so it sees no difference. The test helper that opens the activity with no extras still gets a screen that loads the first tab with the first tab selected.

A test should pin down three things. First, a load-more reply that arrives after a tab switch leaves the adapter holding only the new tab's rows. Second, a failed load-more that has been superseded does not move page away from 1, so the following pull-up posts page "2". Third, a failed tab switch shows an empty list rather than the previous tab's rows. A further check that a pull-up during a pending first page posts nothing would cover the guard in onLoadmore.

@@ -3,7 +3,9 @@
  * paged by a SmartRefreshLayout. A pull-down sets page to 1 and replaces the rows. Pulling up
  * raises page and appends the next page through the adapter's updateList. The page and type fields
  * are shared by the listener, the tab clicks and getDatas, so a request always uses the type
- * selected when it was sent.
+ * selected when it was sent. Only one request waits at a time: a newer one cancels it, and a reply
+ * that still arrives for a superseded request is dropped, so rows of one tab never land under the
+ * other and a late page never lands after a refresh.
  */
 package com.melbevik.zyjx.activity;
 
@@ -56,6 +58,19 @@
     private int page;
     private int type;//1维修费，2补差价
     private List<WodeWeixiuListBean.DataBean> datas;
+    /**
+     * Counts the requests sent. Only the reply of the newest request is applied, so a reply for a
+     * tab or a page that has since been left never reaches the list.
+     */
+    private int requestSeq;
+    /**
+     * The request still waiting for its reply, or null. A newer request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * The page asked for by pendingRequest, or 0 when nothing is waiting.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -83,15 +98,17 @@
         weixiufei_tv.setOnClickListener(this);
         buchajia_tv = (TextView) findViewById(R.id.activity_wodedianpu_weixiu_buchajia_tv);
         buchajia_tv.setOnClickListener(this);
-        // Starts with the first tab selected to match type = 1, which is set just before the first
-        // load.
-        weixiufei_tv.setSelected(true);
-        buchajia_tv.setSelected(false);
 
         refresh_sv = (SmartRefreshLayout) findViewById(R.id.activity_wodedianpu_weixiu_refresh_sv);
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A first page that is still loading decides what the list holds, so appending to
+                // the rows on screen now would mix the two. The pull is closed and page is kept.
+                if (pendingPage == 1) {
+                    refresh_sv.finishLoadmore();
+                    return;
+                }
                 // From page 2 this requests page 3. If the request fails, onError puts page back
                 // to 2.
                 page++;
@@ -112,10 +129,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
         // The first load runs once here, not in onResume, so returning to this screen does not
-        // refresh it.
-        page = 1;
-        type = 1;
-        getDatas(page);
+        // refresh it. It starts on the first tab, type 1.
+        selectTab(1);
     }
 
     /**
@@ -124,6 +139,16 @@
     private void getDatas(final int page) {
         // The page parameter is final and shadows the field, so the callback sees the page this
         // request asked for even if the field changes before the reply.
+        // The counter is raised before the old request is cancelled, so that request already
+        // counts as superseded if its callbacks run during cancel.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // The footer of a superseded load-more would otherwise stay open, because the reply
+            // that closes it is now ignored.
+            if (pendingPage > 1) refresh_sv.finishLoadmore();
+        }
+        pendingPage = page;
         String member_id = getSharedPreferences("user", MODE_PRIVATE).getString("member_id", "");
         final String url = Contact.addressurl + "api/repairpay/repairpayList";
         RequestParams params = new RequestParams(url);
@@ -132,11 +157,14 @@
         params.addBodyParameter("user_type", "2");
         // Page is posted as text, e.g. "1" for a refresh or a tab switch.
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "===========getListDatas()===========" + s);
+                // A reply for a request that a newer one replaced belongs to another tab or to a
+                // page that no longer follows the rows on screen, so it is dropped.
+                if (seq != requestSeq) return;
                 WodeWeixiuListBean b = JsonUtil.json2Bean(s, WodeWeixiuListBean.class);
                 // A first-page reply always replaces the rows. Any recode other than 400 shows an
                 // empty list, and the refresh indicator is closed either way.
@@ -167,22 +195,35 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The outer field is named explicitly because the parameter shadows it. Both
-                // indicators are closed because this callback does not know whether a refresh or a
-                // load-more started the request.
-                if (page > 1) WodedianpuWeixiuActivity.this.page--;
-                refresh_sv.finishRefresh();
-                refresh_sv.finishLoadmore();
+                // A failure of a superseded request says nothing about the tab or page on screen,
+                // and its indicator was closed when it was replaced.
+                if (seq != requestSeq) return;
+                // The outer field is named explicitly because the parameter shadows it. Since
+                // stale replies are dropped, the field still holds this request's page here and
+                // goes back to the one before it. Only the indicator of this request is closed.
+                if (page > 1) {
+                    WodedianpuWeixiuActivity.this.page = page - 1;
+                    refresh_sv.finishLoadmore();
+                } else {
+                    refresh_sv.finishRefresh();
+                }
                 Toast.makeText(WodedianpuWeixiuActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Nothing to close: the request that cancelled this one already closed the footer
+                // of a load-more, and its own reply closes the header.
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request clears the record of what is waiting. A superseded one
+                // finishing late must not hide the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    pendingPage = 0;
+                }
             }
         });
     }
@@ -194,21 +235,28 @@
                 finish();
                 break;
             case R.id.activity_wodedianpu_weixiu_weixiufei_tv:
-                // Switching tabs resets to page 1 so the reply takes the replace path instead of
-                // appending rows of the other type.
-                weixiufei_tv.setSelected(true);
-                buchajia_tv.setSelected(false);
-                page = 1;
-                type = 1;
-                getDatas(page);
+                selectTab(1);
                 break;
             case R.id.activity_wodedianpu_weixiu_buchajia_tv:
-                weixiufei_tv.setSelected(false);
-                buchajia_tv.setSelected(true);
-                page = 1;
-                type = 2;
-                getDatas(page);
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Marks the tab for newType as selected and loads its first page. Switching tabs resets to
+     * page 1 so the reply takes the replace path instead of appending rows of the other type. The
+     * rows of the previous tab are cleared at once, so they are not shown under the new tab while
+     * the reply is on its way or after that request fails.
+     */
+    private void selectTab(int newType) {
+        weixiufei_tv.setSelected(newType == 1);
+        buchajia_tv.setSelected(newType == 2);
+        type = newType;
+        page = 1;
+        datas = new ArrayList<>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        getDatas(page);
+    }
 }
